An AppDetailFeeClassifications object that never receives an entry still goes through the XML adapter when it is marshalled, because its list starts empty. An object whose list is null writes nothing. Code that builds a request or response and finds no fee classifications must therefore set the list to null to leave the collection out, and then can no longer add to it safely. Let callers choose, per object, that an empty list is left out in the same way, for both requests and responses. Objects that do not ask for this must marshal as they do today.

The class keeps one ArrayList, and the constructor fills it with an empty one so that callers can add entries without a null check. Both marshal methods fetch that list through getAppDetailFeeClassificationList and test only whether it is null. So there are two states that both mean "no fee classifications", an empty list and a null list, and they take different paths: the empty one is handed to the adapter, the null one is skipped.

That split follows from how an object comes into being. A freshly built object holds an empty list, while a parsed one can hold null, as the constructor comment says and as the comment in the request marshal confirms for a missing collection. Writing a parsed object without a collection back out therefore calls no adapter method for it, whereas writing a new object that nobody added to does. What the adapter produces for an empty list is decided elsewhere, probably an empty collection element; I still have to check that, but the class gives no say in it either way.

A caller can get the skipping behaviour now by calling setAppDetailFeeClassificationList(null) just before marshalling. That works, but it gives up exactly what the constructor sets out to provide: any later add through the getter hits a null. It also means each place that builds such an object has to inspect the list and decide. The decision belongs to the object being written, so I want a setting on it that the marshal methods consult.

The setting is a boolean, omitWhenEmpty, with isOmitWhenEmpty and setOmitWhenEmpty. It is false by default, and the constructor says so explicitly, next to the line that creates the empty list, because that is where a reader wonders what happens to an untouched object. Simply treating every empty list as absent would be shorter, but it would change the XML that existing code sends, and a receiver may rely on seeing the collection even without entries. Whoever wants the shorter form has to ask for it.

I also considered having the constructor start with null, or having the getter return null for an empty list when the setting is on. Both push the cost onto callers that only want to add entries, and the second would make a getter answer differently depending on an output option. Keeping the choice inside marshalling leaves the getter, the setter and the stored list exactly as they are.

The rule itself goes in one private method, listToMarshal. It reads the list through the existing getter, returns null if the setting is on and the list is non-null and empty, and otherwise returns the list it read. Both marshal methods take their list from it, and their present null test then does the rest. Writing the condition into each of them would work too, but the request and response sides could drift apart, and nothing in the class suggests that they should disagree about when a collection is worth writing. For the same reason there is one setting and not one per direction.

Take a new object with no entries. Today the request marshal reads a list of size 0, finds it non-null and calls the adapter. With the new lines and the setting left at false, listToMarshal returns that same list and the adapter is still called. After setOmitWhenEmpty(true), listToMarshal returns null, the adapter is not called, and the context's object is pushed and popped as it is now for a null list. Afterwards getAppDetailFeeClassificationList still returns the empty list, so an entry can be added and the object marshalled again.

With one entry in the list, the setting makes no difference: isEmpty is false, so the list goes to the adapter whether the setting is true or false. With a null list it makes no difference either, since the null check comes before isEmpty and null is returned as it stands. The only combination that behaves in a new way is setting on, list present, size 0.

Reading XML is not affected. One consequence deserves a sentence in the field's comment, though: if a message arrives with a collection that has no entries and the resulting object has the setting on, writing it again leaves the collection out. That is what the option asks for, but it means such an object does not reproduce its input, and someone who needs a faithful copy should leave the setting off.

AppDetailFee calls both marshal hooks with the object from its own getAppDetailFeeClassifications, and neither signature changes, so it compiles and runs as before and picks up the setting from whatever object it holds. The comment in the request marshal has to be widened, since null there no longer means only that the list itself is null. The class description at the top also says that any non-null list is handed on, which needs the exception added.

A test should pin down the default first: a new object reports false and its empty list still reaches the adapter in both directions. Then, with the setting on, an empty list should give the same output as a null list for the request and for the response, and one entry should give the same output as with the setting off. A last case should marshal an empty object with the setting on, add an entry through the getter, marshal again and find the entry, which shows that the stored list is left alone.

@@ -3,7 +3,8 @@
  * hooks; all per-entry work goes to methods of unnamed.JiBX_bindingrequestMungeAdapter. Unmarshal
  * first asks the adapter whether the collection is present. If it is, unmarshal passes the current
  * list through the adapter's newinstance method and then fills it. The two marshal methods hand a
- * non-null list to a request-specific or a response-specific adapter method.
+ * non-null list to a request-specific or a response-specific adapter method. An object can also be
+ * set to leave out an empty list, and then neither adapter method is called for that list.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -17,12 +18,21 @@
 {
   private ArrayList<AppDetailFeeClassification> appDetailFeeClassificationList;
 
+  /**
+   * If true, the marshal methods treat an empty list like a null one and write nothing for it. A
+   * collection that was parsed without entries is then left out when the object is written again.
+   */
+  private boolean omitWhenEmpty;
+
 
   public AppDetailFeeClassifications()
   {
     // Starts empty so callers can add entries without a null check, although unmarshalling can
     // later replace the list with null.
     this.appDetailFeeClassificationList = new ArrayList<AppDetailFeeClassification>();
+    // An untouched object still hands its empty list to the adapter; leaving it out has to be
+    // asked for, because a receiver may expect the collection.
+    this.omitWhenEmpty = false;
   }
 
   public ArrayList<AppDetailFeeClassification> getAppDetailFeeClassificationList()
@@ -33,6 +43,43 @@
   public void setAppDetailFeeClassificationList(ArrayList<AppDetailFeeClassification> appDetailFeeClassificationList)
   {
     this.appDetailFeeClassificationList = appDetailFeeClassificationList;
+  }
+
+  /**
+   * Tells whether an empty list is left out when this object is marshalled.
+   *
+   * @return true if an empty list is left out, false if it is handed to the adapter
+   */
+  public boolean isOmitWhenEmpty()
+  {
+    return(omitWhenEmpty);
+  }
+
+  /**
+   * Sets whether an empty list is left out when this object is marshalled. The setting applies to
+   * the request and the response binding alike and has no effect on a list with entries.
+   *
+   * @param omitWhenEmpty true to leave out an empty list, false to hand it to the adapter
+   */
+  public void setOmitWhenEmpty(boolean omitWhenEmpty)
+  {
+    this.omitWhenEmpty = omitWhenEmpty;
+  }
+
+  /**
+   * Picks the list that the marshal methods hand to the adapter.
+   *
+   * @return the current list, or null if nothing is to be written
+   */
+  private ArrayList<AppDetailFeeClassification> listToMarshal()
+  {
+    ArrayList<AppDetailFeeClassification> list = getAppDetailFeeClassificationList();
+    // Only the result is null here; the stored list stays, so entries can still be added later.
+    if (omitWhenEmpty && list != null && list.isEmpty())
+    {
+      return null;
+    }
+    return list;
   }
 
   public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory" +
@@ -70,9 +117,9 @@
     (AppDetailFeeClassifications classifications, MarshallingContext ctx) throws
     JiBXException {
     ctx.pushObject(classifications);
-    ArrayList<AppDetailFeeClassification> list = classifications.getAppDetailFeeClassificationList();
+    ArrayList<AppDetailFeeClassification> list = classifications.listToMarshal();
     // A null list writes nothing, which matches what unmarshal produces when the collection is
-    // missing.
+    // missing. It is also null here when the object leaves out an empty list.
     if (list != null)
     {
       unnamed.JiBX_bindingrequestMungeAdapter.
@@ -97,7 +144,7 @@
     (AppDetailFeeClassifications classifications, MarshallingContext ctx) throws
     JiBXException {
     ctx.pushObject(classifications);
-    ArrayList<AppDetailFeeClassification> list = classifications.getAppDetailFeeClassificationList();
+    ArrayList<AppDetailFeeClassification> list = classifications.listToMarshal();
     if (list != null)
     {
       unnamed.JiBX_bindingrequestMungeAdapter.
